The more-info tutorial always opens on its first page. Someone who closes it halfway, for example to check something elsewhere, has to swipe through everything again. When a tutorial is reopened, it should continue on the page where the reader left it, separately for each kind of tutorial, even after the app has been restarted. It should start at the beginning if the reader left from the first page or had already reached the last one. A reader who is taken back to a later page already knows how to swipe, so the swipe dialog should not appear then.

Today nothing carries a reading position from one launch of the tutorial to the next. `createIntent` puts only the type's ordinal into the intent, `setupPager` gives a new adapter to the `ViewPager`, and no code then selects a page. Every fresh start therefore begins on page 0. The instance state holds `swipeDialogShown` and `infoType`, but it belongs to one activity instance being recreated, and it is gone once the reader closes the screen.

The tutorial is opened from two places: the backup screen passes `BACKUP_MORE_INFO` and the welcome screen passes `TRANSFER_MORE_INFO`. Both topics probably invite the reader to leave and do something else in the middle of reading. Those callers only say which tutorial they want, and I want to keep it that way. The activity should remember the position itself, so the `createIntent` signature does not change and neither caller has to know about pages.

Storing the page in the instance state would not help, because the gap is between separate launches. A static field would survive closing the screen but not a restart of the process. The activity's own private preferences fit best: the value is a single small integer per tutorial, and no other class needs it. `getPreferences` needs no new dependency. Going through the presenter would mean widening its contract for something that is purely the state of this view's pager.

For the key I use a prefix plus the name of the `MoreInfoType`, not the ordinal. The ordinal is fine in an intent, which normally lives within one installed version. A stored ordinal would point to a different tutorial as soon as someone inserts a constant before it. `restoreState` can also leave `infoType` at -1 when the extra is absent. For that value `getOrNull` gives null, `positionKey` returns null, and nothing is read or written. How the adapter treats -1 is a separate matter that I leave alone.

The position is written in `onPause`. When the reader closes the tutorial and quickly taps to open it again, the old instance's `onStop` can run after the new instance's `onCreate`, so writing there could lose the race. `onPause` runs before the screen underneath resumes. `apply` updates the in-memory preferences at once and writes to disk in the background, so the next instance in the same process sees the new value immediately.

Not every position is worth keeping. If the reader leaves from page 0, there is nothing to resume, so the entry is removed. The last page needs more care. If I only compared the current page with the last one on leaving, a reader who finishes, swipes back one page to reread it and then closes would be dropped near the end next time. So the page listener sets `tutorialFinished` as soon as the last page is selected, and from then on leaving from any page clears the entry.

That flag has to survive rotation. Suppose the reader reaches the end, swipes back and then rotates the device: the recreated instance would otherwise know nothing about the last page having been seen. I save the flag next to the two existing values and read it back in `restoreState`. A saved state without the new key gives false, which is the right answer for a reader about whom nothing is known.

Resuming happens only when `savedInstanceState` is null. After a recreation the `ViewPager` restores its own current item, which is the page the reader was just looking at, so a second source for the same fact would only invite conflicts. The resume also comes after `pageIndicator.setViewPager(pager)`. `setCurrentItem` notifies the registered page listeners, so an indicator that is already attached can pick up the new page. I expect `CirclePageIndicator` to register itself as a listener in `setViewPager`, but this is worth checking on a device by looking at the highlighted dot.

The swipe dialog needs a decision too. `onStart` always calls the presenter, and the presenter may answer with `showSwipeDialog`, which only looks at `swipeDialogShown`. Without further care, a reader taken back to page 3 could be met by a dialog explaining how to swipe. I set `swipeDialogShown` to true when a later page is resumed. This covers the call from `onStart` and also the listener's condition for coming back to page 0. Its comments now say that the flag has this second meaning.

Suppose a tutorial has five pages, so `lastPage()` is 4, and the reader closes the transfer tutorial on index 2. Under the present lines the next launch sets the adapter and shows index 0. Under the new lines `onPause` stores 2 under `mita.page.TRANSFER_MORE_INFO`. The next fresh start reads 2, finds it within `1 until 4`, sets `swipeDialogShown` and selects index 2 without animation. The backup tutorial has its own key and still opens on index 0.

Now take the same five pages with a reader who reaches index 4, swipes back to index 3 and closes. Selecting index 4 has set `tutorialFinished`, so `rememberPosition` removes the key although `currentItem` is 3. The next launch reads the default 0, which is outside `1 until 4`, and the tutorial starts at the beginning. The present lines also start at index 0 here, so a finished reader notices no difference.

The range check on reading also guards against content that changes between app versions. If 3 is stored and an update leaves only three pages, `lastPage()` is 2, the range is `1 until 2`, and 3 is ignored, so the reader starts from the beginning. A tutorial with two pages never resumes, because its second page is already the last one. An adapter that reports no pages gives -1 and an empty range.

Inside the class, `setupPager` and the indicator setup each look up `R.id.moreInfoPager` again, and three new methods would need the same view too. I turn the pager into a `lateinit` field that `setupPager` assigns. `onCreate` calls `setupPager` before anything reads the field, and `onPause` can only run after `onCreate` has completed, so the field is always set in time.

A test should launch the activity for one type, move to a middle page, finish it and launch it again, then expect that page and no swipe dialog even when the presenter asks for one. A second case should select the last page, go back one page, finish, and expect page 0 on the next launch, with a recreation in between as a variant. A third case should show that a position left in the backup tutorial does not affect the transfer tutorial. I would also store a page beyond the end by hand and expect page 0.

@@ -3,7 +3,10 @@
  * onCreate injects the presenter, sets up the toolbar, restores the type and the dialog flag, and
  * builds the pager and its page indicator. On each onStart, and when page 0 is selected again, the
  * presenter may call showSwipeDialog, and the swipeDialogShown flag stops it from appearing twice.
- * The flag and the type are saved in the instance state, so they survive recreation.
+ * The flag, the type and whether the last page was seen are saved in the instance state, so they
+ * survive recreation.
+ * The page on which an unfinished tutorial is left is kept per type in the private preferences, and
+ * the next fresh start opens there without the swipe dialog.
  */
 package de.meldalio.simpleactivation.sdk.ui.more
 
@@ -29,19 +32,31 @@
     internal lateinit var presenter: MoreInfoTutorialContract.MoreInfoTutorialPresenter
 
     /**
-     * Becomes true once the swipe dialog is shown and is kept in saved state, so after a rotation
+     * Becomes true once the swipe dialog is shown, or when the tutorial resumes on a later page and
+     * the dialog is not needed. It is kept in saved state, so after a rotation
      * the dialog is not shown again.
      */
     private var swipeDialogShown: Boolean = false
     private var infoType: Int = -1
+
+    /**
+     * Becomes true once the last page is selected. From then on no position is remembered, even if
+     * the reader swipes back before leaving.
+     */
+    private var tutorialFinished: Boolean = false
+    private lateinit var pager: ViewPager
 
     companion object {
         private const val MITA_STT_KEY = "mita.stt.key"
         private const val MITA_ST_KEY = "mita.st.key"
+        private const val MITA_FIN_KEY = "mita.fin.key"
+
+        // Preference key prefix, followed by the name of the MoreInfoType.
+        private const val MITA_PAGE_PREFIX = "mita.page."
 
         /**
          * Only the ordinal travels in the intent; restoreState reads it back, and the page adapter
-         * turns it back into the enum.
+         * turns it back into the enum. The activity itself looks up the page to resume on.
          */
         fun createIntent(context: Context, type: MoreInfoType): Intent {
             val intent = Intent(context, MoreInfoTutorialActivity::class.java)
@@ -72,13 +87,26 @@
         setupPager()
 
         val pageIndicator = findViewById<CirclePageIndicator>(R.id.moreInfoIndicator)
-        pageIndicator.setViewPager(findViewById(R.id.moreInfoPager) as ViewPager)
+        pageIndicator.setViewPager(pager)
+
+        // After a recreation the pager restores its own page, so only a fresh start resumes. The
+        // indicator is attached first, so that it can follow the page change.
+        if (savedInstanceState == null) {
+            resumePosition()
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         presenter.onStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onStop could run only after a quickly reopened tutorial has read the position.
+        rememberPosition()
     }
 
     private fun restoreState(state: Bundle?) {
@@ -86,19 +114,24 @@
         // is used. On a fresh start the intent extra is read, and it is -1 if absent.
         infoType = state?.let {
             swipeDialogShown = it.getBoolean(MITA_ST_KEY)
+            tutorialFinished = it.getBoolean(MITA_FIN_KEY)
             it.getInt(MITA_STT_KEY)
         } ?: intent.getIntExtra(MITA_STT_KEY, -1)
     }
 
     private fun setupPager() {
-        val pager = findViewById<ViewPager>(R.id.moreInfoPager)
+        pager = findViewById<ViewPager>(R.id.moreInfoPager)
         pager.adapter = MoreInfoPagerAdapter(this, supportFragmentManager, infoType)
 
-        findViewById<ViewPager>(R.id.moreInfoPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                if (position == lastPage()) {
+                    tutorialFinished = true
+                }
+
                 // Coming back to page 0 asks the presenter again, but only while the dialog has
-                // not yet been shown.
+                // neither been shown nor been made needless by resuming on a later page.
                 if (position == 0 && !swipeDialogShown) {
                     presenter.onStart()
                 }
@@ -107,6 +140,39 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Opens the page on which this tutorial was last left. A stored page that is not between the
+     * first and the last one, for example after an update with fewer pages, is ignored.
+     */
+    private fun resumePosition() {
+        val page = positionKey()?.let { getPreferences(Context.MODE_PRIVATE).getInt(it, 0) } ?: 0
+        if (page in 1 until lastPage()) {
+            // Whoever got to a later page has swiped before and needs no swipe dialog.
+            swipeDialogShown = true
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun rememberPosition() {
+        val key = positionKey() ?: return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (pager.currentItem > 0 && !tutorialFinished) {
+            editor.putInt(key, pager.currentItem)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun lastPage(): Int = (pager.adapter?.count ?: 0) - 1
+
+    /**
+     * Uses the enum name, because a stored ordinal would shift when a type is inserted. The key is
+     * null if infoType matches no type.
+     */
+    private fun positionKey(): String? =
+        MoreInfoType.values().getOrNull(infoType)?.let { MITA_PAGE_PREFIX + it.name }
 
     override fun showSwipeDialog() {
         if (!swipeDialogShown) {
@@ -119,8 +185,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Both values are read back in restoreState when the activity is recreated.
+        // All three values are read back in restoreState when the activity is recreated.
         outState?.putBoolean(MITA_ST_KEY, swipeDialogShown)
+        outState?.putBoolean(MITA_FIN_KEY, tutorialFinished)
         outState?.putInt(MITA_STT_KEY, infoType)
     }
 
